The editor canvas redraws on every pointer move, and each redraw does far more work than it needs to. It allocates a full-screen bitmap just to paint a solid or black background. It reads and decodes the mood image from assets and makes a full-size scaled copy. It tints the pen icon pixel by pixel on a fresh copy, parsing the pen colour once per pixel.

Dragging layers or drawing should not churn memory like this. The frame should look exactly as it does now, the JPEG export should come out the same, and the mood image should be released when the view leaves the window.

The view's onDraw runs on every invalidation. The touch listener forwards pointer moves to the controller, which probably invalidates the view each time. That means the per-frame cost of onDraw is what a user feels while dragging a layer or drawing. Right now that cost includes work that never changes between frames.

drawSolidBackground creates an ARGB_8888 bitmap the size of the canvas and erases it twice. The second erase is to the parsed bgColor, or to Color.TRANSPARENT. It then draws that bitmap at 0,0 with a new Paint. On a 1080x1920 canvas that is 1080 × 1920 × 4 = 8,294,400 bytes allocated every frame to express a single colour. drawBaseImage does the same thing with 0xFF000000 before it draws the letterboxed photo. Canvas already offers drawColor, which paints with SRC_OVER by default. An opaque colour gives the same result as drawing an opaque bitmap of that colour. Color.TRANSPARENT under SRC_OVER is a no-op, just as drawing a fully transparent bitmap is. So both backgrounds can become a single drawColor call with identical pixels. The comment about Color.parseColor throwing IllegalArgumentException stays true, because the parse is unchanged.

drawMoodBackground is the most expensive part. For every frame with a mood set, it looks up the RegistrationProvider, opens res/mood/bg_<mood>.png, decodes it, closes the stream, and calls Bitmap.createScaledBitmap with filter false to make a canvas-sized copy. Only then does it draw the copy. The decode and the scaled copy both depend only on the mood name and the canvas size, not on anything that changes while the user drags.

I want to keep the decoded image, keyed by the mood name, and redecode only when the name changes or nothing is held. I considered caching the scaled copy instead. But getImageData draws onto a canvas of a different size than the screen, since its height is stretched to at least 1.7 times the width. A scaled copy would then be rebuilt on every alternation between screen and export, and it would keep a second full-screen bitmap alive. Drawing the decoded image through drawBitmap with a destination rect covering the canvas does the stretch at draw time, and one decoded copy serves both targets. The old path scaled without filtering, so the paint used for the mood overlay gets setFilterBitmap(false) explicitly in the constructor. I don't want to rely on whatever flags a default Paint happens to carry.

Error handling for the mood asset must stay as it is. An IOException from opening or closing the asset is printed and nothing is drawn. I keep that by letting the loader throw IOException and having drawMoodBackground catch it, print it and return. BitmapFactory.decodeStream can also return null for an undecodable file. Today that null goes into createScaledBitmap and fails there. With the new lines, the null goes into Canvas.drawBitmap and fails in the same way. Since nothing is cached when the decode gives null, the next frame tries again, which is also what happens today. I don't add a guard here, because that would quietly change behaviour that nobody has asked to change.

A held bitmap needs an owner who lets it go. When the mood name changes, the loader releases the previous bitmap through ImageUtils.getInstance().recycleBitmap before decoding the new one. That is the same helper getImageData already uses for its intermediate bitmaps. I also override onDetachedFromWindow to release it. The controller builds a fresh view when the editor opens, so the old one would otherwise hold the image until collected. If getImageData is called on a detached view, the loader simply decodes again, because both the bitmap and the name are reset to null.

The pen icon is the other hot spot. drawPenLayer copies penBitmap to a mutable ARGB_8888 bitmap and walks every pixel with getPixel. For each pixel that is not exactly zero, it calls Color.parseColor on state.tile.lastPenColor and writes argb(pixel alpha, pen red, pen green, pen blue) with setPixel. For a 96x96 icon that is 9,216 reads, and up to 9,216 colour parses and writes, on every frame in draw mode.

The result is exactly what a PorterDuffColorFilter with SRC_IN produces. The filter colour is the source and the bitmap pixel is the destination. Result alpha is Sa·Da and result colour is Sc·Da. With an opaque filter colour, that is the pen RGB at the pixel's own alpha. Take a pixel with alpha 128 and a pen colour of "#FF0000". The loop writes argb(128, 255, 0, 0), and the filter gives the same. A fully transparent pixel reads back as 0 from getPixel, so the loop leaves it alone, and under the filter Da is 0, so it stays transparent too.

The one subtlety is a pen colour with its own alpha. For "#80FF0000" the loop still writes argb(128, 255, 0, 0), because it ignores the pen's alpha. A filter built from the raw parsed value would halve it. So the filter is built from Color.rgb of the parsed red, green and blue, which is forced opaque, and the output matches.

The filter is kept on a dedicated Paint and rebuilt only when lastPenColor differs from the string it was built from. The icon is then drawn straight from penBitmap, with no copy at all. Parsing now happens once per colour change rather than only when some pixel is non-zero. In practice the icon always has visible pixels, so a bad or null colour string still throws from Color.parseColor on the first draw-mode frame, as it does now. I only record the colour string after a successful parse, so a failing value is retried rather than silently remembered.

The remaining per-frame allocations are the RectF objects in drawBaseImage, drawOverlayImage, drawPenLayer and now the mood stretch. They are small, but since the whole point is a steady frame, they share one member RectF that each method sets before drawing. All of this runs on the thread that calls onDraw or getImageData, and no rectangle outlives its own drawBitmap call, so sharing is safe. I leave buttonRect as a freshly created Rect. The controller reads its fields for hit testing, and the null-until-first-draw contract documented on it should not change.

The header comment and the comment in the pen method describe how things are drawn, so they need updating. The pen comment now explains the colour filter and the opaque pen colour. The mood comment no longer talks about a scaled copy but still says the image is stretched without filtering. The class header gains a sentence saying that frames allocate no bitmaps, the mood image is decoded once per name, and the pen tint is rebuilt only on colour change. Nothing callers touch changes: tiles, activeTile, baseBitmap, overlayBitmap, penBitmap, state, buttonRect, the constructor and getImageData all keep their shapes. The string comparison on state.tile.mode is a separate matter and stays as it is.

A test should render the same state through the old and new logic onto offscreen canvases and compare pixels. Four cases matter: a solid bgColor, a null bgColor, a photo with a mood set, and draw mode with a semi-transparent pen colour string. It should also check that drawing twice with the same mood opens the asset once, and that switching the mood opens it again. Finally, it should check that the pen icon's transparent border stays transparent, and that an antialiased edge pixel keeps its alpha while taking the pen's RGB.

@@ -3,7 +3,9 @@
  * optional mood overlay, or a solid colour. Every visible layer follows in list order, and in draw
  * mode the tool strip and a pen icon tinted to the last pen colour. Settings come from state.tile,
  * so state must be set before the first draw. getImageData reuses onDraw on an offscreen bitmap to
- * export a JPEG.
+ * export a JPEG. A frame allocates no bitmaps: backgrounds are painted directly, the mood image is
+ * decoded once per mood name and stretched while it is drawn, and the pen icon is tinted through a
+ * colour filter that is rebuilt only when the pen colour changes.
  */
 package eu.meltaro.app.quasatia.components.tiles;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -48,43 +52,91 @@
 	 */
 	public Rect buttonRect;
 
+	/**
+	 * Paint for the mood overlay; it never filters, so the stretched image matches an unfiltered
+	 * scale.
+	 */
+	private final Paint moodPaint = new Paint();
+
+	/**
+	 * Paint carrying the pen tint filter, built for the colour string held in penColor.
+	 */
+	private final Paint penPaint = new Paint();
+	private String penColor = null;
+
+	/**
+	 * Destination rectangle shared by the draw methods; each one sets it right before drawing.
+	 */
+	private final RectF drawRect = new RectF();
+
+	/**
+	 * Decoded mood image and the mood name it belongs to; both are null when nothing is held.
+	 */
+	private Bitmap moodBitmap = null;
+	private String moodName = null;
+
 	public TileCanvasView(Context context, Renderer renderer) {
 		super(context);
 		dimens = renderer;
+		moodPaint.setFilterBitmap(false);
 	}
 
 	private void drawSolidBackground(Canvas canvas) {
-		Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-		bitmap.eraseColor(0x00000000);
 		if (state.tile.bgColor != null) {
 			// Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-			bitmap.eraseColor(Color.parseColor(state.tile.bgColor));
+			canvas.drawColor(Color.parseColor(state.tile.bgColor));
 		} else {
-			bitmap.eraseColor(Color.TRANSPARENT);
-		}
-		canvas.drawBitmap(bitmap, 0, 0, new Paint());
+			canvas.drawColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
 	 * Draws and stretches mood background if it's ON
 	 */
 	private void drawMoodBackground(Canvas canvas, String mood) {
+		Bitmap bm;
+		try {
+			bm = loadMoodBitmap(mood);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The decoded image keeps its asset size and is stretched to the full canvas while it is
+		// drawn, without filtering, so one decoded copy serves the screen and the export alike.
+		drawRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+		canvas.drawBitmap(bm, null, drawRect, moodPaint);
+	}
+
+	/**
+	 * Returns the decoded image for the given mood, reading the asset only when the mood differs
+	 * from the one decoded last time or nothing is held.
+	 */
+	private Bitmap loadMoodBitmap(String mood) throws IOException {
+		if (moodBitmap != null && mood.equals(moodName)) {
+			return moodBitmap;
+		}
+		releaseMoodBitmap();
 
 		RegistrationProvider activityHolder = ServiceLocator.getInstance().get(RegistrationProvider.class);
 		AssetManager assetManager = activityHolder.getContext().getApplicationContext().getAssets();
-		InputStream ims;
-		try {
-			// The mood name picks the asset bg_<mood>.png, which is stretched to the full canvas
-			// without filtering and drawn over the photo.
-			ims = assetManager.open("res/mood/bg_" + mood + ".png");
-			Bitmap bm = BitmapFactory.decodeStream(ims);
-			ims.close();
-			Bitmap scaledBm = Bitmap.createScaledBitmap(bm, canvas.getWidth(), canvas.getHeight(), false);
-			canvas.drawBitmap(scaledBm, 0, 0, new Paint());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The mood name picks the asset bg_<mood>.png, which is drawn over the photo.
+		InputStream ims = assetManager.open("res/mood/bg_" + mood + ".png");
+		Bitmap bm = BitmapFactory.decodeStream(ims);
+		ims.close();
+		moodBitmap = bm;
+		moodName = mood;
+		return moodBitmap;
+	}
+
+	/**
+	 * Recycles the held mood image, if any, so the next mood draw decodes it again.
+	 */
+	private void releaseMoodBitmap() {
+		if (moodBitmap != null) {
+			ImageUtils.getInstance().recycleBitmap(moodBitmap);
+		}
+		moodBitmap = null;
+		moodName = null;
 	}
 
 	/**
@@ -107,12 +159,10 @@
 			y = Math.round(1f * y / 2);
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF000000);
-		canvas.drawBitmap(bitmap, 0, 0, new Paint());
-
-		RectF rect = new RectF(0, y, scaledWidth, y + scaledHeight);
-		canvas.drawBitmap(baseBitmap, null, rect, null);
+		canvas.drawColor(0xFF000000);
+
+		drawRect.set(0, y, scaledWidth, y + scaledHeight);
+		canvas.drawBitmap(baseBitmap, null, drawRect, null);
 
 		String mood = state.tile.mood;
 		if (mood != null) {
@@ -131,8 +181,8 @@
 			int x = canvas.getWidth() - width - dimens.toPixelsX(40);
 			int y = dimens.toPixelsY(174);
 
-			RectF rect = new RectF(x, y, x + width, y + height);
-			canvas.drawBitmap(overlayBitmap, null, rect, null);
+			drawRect.set(x, y, x + width, y + height);
+			canvas.drawBitmap(overlayBitmap, null, drawRect, null);
 
 			// The hit rectangle starts 20 logical units further left than the drawn strip and runs
 			// to the canvas edge, so it is larger than the strip itself.
@@ -146,29 +196,34 @@
 	private void drawPenLayer(Canvas canvas) {
 
 		if (penBitmap != null) {
-			Bitmap preview = penBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
 			int width = dimens.toPixelsX(44);
 			int height = dimens.toPixelsY(44);
 			int x = canvas.getWidth() - width - dimens.toPixelsX(30);
 			int y = dimens.toPixelsY(106);
 
-			RectF rect = new RectF(x, y, x + width, y + height);
-
-			// repaint it to current color
-			for (int i = 0; i < preview.getHeight(); i++) {
-				for (int j = 0; j < preview.getWidth(); j++) {
-					int rgb = preview.getPixel(j, i);
-					// Every pixel that is not exactly zero takes the pen colour's RGB but keeps
-					// its own alpha, so the icon's antialiased edges survive.
-					if (rgb != 0) {
-						int targetRgb = Color.parseColor(state.tile.lastPenColor);
-						preview.setPixel(j, i, Color.argb(Color.alpha(rgb), Color.red(targetRgb), Color.green(targetRgb), Color.blue(targetRgb)));
-					}
-				}
-			}
-			canvas.drawBitmap(preview, null, rect, null);
-		}
+			drawRect.set(x, y, x + width, y + height);
+
+			// repaint it to current color: the icon is drawn through a SRC_IN filter in the
+			// opaque pen colour, so every pixel takes the pen colour's RGB but keeps its own
+			// alpha, the icon's antialiased edges survive and transparent pixels stay clear.
+			updatePenTint();
+			canvas.drawBitmap(penBitmap, null, drawRect, penPaint);
+		}
+	}
+
+	/**
+	 * Rebuilds the pen tint filter when the last pen colour differs from the one it was built for.
+	 * The pen colour's own alpha is ignored; only the icon's alpha shapes the result.
+	 */
+	private void updatePenTint() {
+		String color = state.tile.lastPenColor;
+		if (penColor != null && penColor.equals(color)) {
+			return;
+		}
+		int targetRgb = Color.parseColor(color);
+		int opaque = Color.rgb(Color.red(targetRgb), Color.green(targetRgb), Color.blue(targetRgb));
+		penPaint.setColorFilter(new PorterDuffColorFilter(opaque, PorterDuff.Mode.SRC_IN));
+		penColor = color;
 	}
 
 	/**
@@ -210,6 +265,16 @@
 		ImageUtils.getInstance().recycleBitmap(bitmap);
 		return data;
 
+	}
+
+	/**
+	 * Releases the decoded mood image once the view leaves the window; a later draw decodes it
+	 * again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseMoodBitmap();
 	}
 
 	/**
